The test for documents picked in the file chooser only tries very easy documents. Every good one is three bytes long, and the one broken one fails before giving a single byte. A copy that stops after its first read, or one that hands the page the half it managed to write before the source failed, would go unnoticed. Please have the test also cover a document of realistic size, checked byte for byte, and documents that fail partway, with and without a display name. It should also show that a failure leaves the next pick working.

The present checks feed the copy two kinds of source. The good one is the text "png", for a document with a display name and for one without, and the answer has to be a single file whose text is "png". The bad one is an anonymous stream whose read always throws an IOException, and the answer has to be an empty list. Both checks are right, but both sit at the easiest end of what a content provider can deliver.

Take the good case first. Three bytes fit into any buffer, so a single read empties the stream. Code that read once into an 8192-byte buffer, wrote what it got and stopped would still produce "png" and satisfy the assertion. With a document of 300001 bytes the same code leaves at most 8192 bytes in the file, and a comparison with the source fails. I have no sign that the copy behaves like this; the point is that nothing here would tell us if it started to.

The bad case has a similar hole. Because the present stream throws on the very first read, no byte ever reaches the destination. The interesting failure is the one after some data has been written, when a truncated file already exists and could be handed to the page as if it were complete. An implementation that treats a late failure as the end of the document would return a file there, and the present check would not see it.

To get a late failure I want a stream that serves given content and then throws, on that read and on each one after it. Throwing repeatedly matters. The bulk read that InputStream provides swallows an IOException raised after at least one byte and returns the count so far, so the caller only meets the failure on its next call. With one byte of content, the first bulk read returns 1 and the second throws; with no content, the first throws at once, exactly as the anonymous stream does today. One small class therefore covers the old case and the new ones, and it can replace the anonymous object without losing anything. Its read also has to mask each byte to 0..255, since a negative byte passed through unmasked could be taken for the end of the stream.

For the large document I use a pattern of the index modulo 251. That period is prime, so it does not line up with the usual power-of-two buffer sizes, and a repeated or skipped block shifts the pattern instead of blending in. It also includes zero and values above 127, which means the comparison must be on bytes and not on decoded text. The odd length makes a final short read very likely, which is where stale buffer content would show.

The failing documents run with 0, 1 and 200000 bytes before the break, for "broken.png" and for "none", the name that has no row. Each must give an empty list, the same expectation as now. I put the name and the count in the assertion message, because six combinations share one line and a bare mismatch would not say which one went wrong. A second stream class or separate tests for each size would only repeat the setup.

The cursor check currently runs before the broken document is chosen, so it says nothing about cursors opened for a copy that fails. I keep it where it is and ask the same question again after the failures. Then a plain "png" document under a fresh name has to arrive whole, which pins down that a failure does not leave the chooser unable to answer the next pick.

Only the test changes, with imports for the byte array stream and the array assertion. I do not assert that a partial file is removed from disk, since these checks promise only what the page receives. The copy most likely uses an ordinary read loop and meets all of this already, but that still has to be confirmed by running the test.

@@ -36,6 +36,7 @@
 import com.torvinor.stub.StubServer
 import com.torvinor.support.basewebview.WebViewVolume
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,6 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -334,6 +336,19 @@
         assertTrue(screen.isFinishing)
     }
 
+    /**
+     * A document that gives [content] and then fails on every further read instead of ending; with
+     * no content the first read already fails.
+     */
+    private class BreakingStream(private val content: ByteArray) : InputStream() {
+        private var next = 0
+
+        override fun read(): Int {
+            if (next == content.size) throw IOException("gone")
+            return content[next++].toInt() and 0xff
+        }
+    }
+
     /** Documents named by their last path segment, with no file path; "none" has no row. */
     class Docs : QueryProvider() {
         /**
@@ -368,11 +383,26 @@
             val copy = choose(Uri.parse("content://docs/$name"), "png".byteInputStream()).orEmpty()
             assertEquals("png", File(copy.single().path!!).readText())
         }
+        // A document too large for one read arrives whole. The period of 251 does not line up with
+        // usual buffer sizes, so a skipped or repeated part shows.
+        val large = ByteArray(300_001) { (it % 251).toByte() }
+        val whole = choose(Uri.parse("content://docs/large"), ByteArrayInputStream(large)).orEmpty()
+        assertArrayEquals(large, File(whole.single().path!!).readBytes())
         // Every cursor queried ends up closed, the empty one included.
         assertTrue(docs.cursors.all { it.isClosed })
-        val broken = object : InputStream() { override fun read(): Int = throw IOException("gone") }
-        // A stream that fails on its first read gives an empty answer list, not null.
-        assertEquals(emptyList<Uri>(), choose(Uri.parse("content://docs/broken.png"), broken))
+        // A stream that fails gives an empty answer list, not null and not the part copied so far,
+        // whether it breaks on its first read, after one byte or far into the document.
+        for (name in listOf("broken.png", "none")) {
+            for (size in listOf(0, 1, 200_000)) {
+                val broken = BreakingStream(large.copyOf(size))
+                assertEquals("$name after $size bytes", emptyList<Uri>(), choose(Uri.parse("content://docs/$name"), broken))
+            }
+        }
+        // The failed copies leave no cursor open either.
+        assertTrue(docs.cursors.all { it.isClosed })
+        // The next document is answered as usual.
+        val after = choose(Uri.parse("content://docs/after"), "png".byteInputStream()).orEmpty()
+        assertEquals("png", File(after.single().path!!).readText())
     }
 
     @Test
